Fingerprint unlock always keeps its keystore key under one fixed alias, written out separately where the key is generated and where it is read back. Every presenter regenerates the key under that same name, so anything else in the app that wants its own fingerprint-bound key, such as a second lock, has to share it and replaces it each time. Callers should be able to choose the alias when they create the presenter. Existing callers that choose nothing should keep today's alias and behaviour, and an unusable alias should be rejected up front.

The presenter's constructor builds a `KeyGenParameterSpec` whose alias is the literal `"lock_key"` and then calls `generateKey()`. `initCipher` then opens the `AndroidKeyStore` and fetches the key with `keyStore.getKey("lock_key", null)`. The comment under the generator already points out the weak spot: both names must match, and nothing ties them together except the reader noticing. The header comment also says the key always lives under `lock_key`.

The result is that every `FingerprintPresenter` in the process shares one key slot. Each construction generates a fresh key under `lock_key`, which probably replaces whatever was stored there before. A second lock, or any other part of the app that wants its own key bound to user authentication, cannot get one through this class. It would silently regenerate the first lock's key every time it is created. This has nothing to do with the scan handling in `onAuthenticated`. It is a question of where the key lives.

What I want is an optional alias. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with the old value. `FingerprintDialog` creates the presenter with `new FingerprintPresenter(new AppLockRepository(), this)`, and the Kotlin test uses the same two-argument form. Both keep compiling and keep getting a key under `lock_key`, so the alias they use stays the same.

The old value becomes a public constant, `DEFAULT_KEY_ALIAS`, holding `"lock_key"`. Callers who want to refer to the default alias, for example to look it up in the keystore themselves, have a name for it instead of copying a string. The chosen alias is kept in a final `keyAlias` field. Both the spec builder and `initCipher` read that field, which removes the duplicated literal at its root. The comment about the two names having to match becomes a comment saying both places use `keyAlias`.

I considered making the alias a parameter of `initCipher` instead of a field. That would let the constructor pass it in, but the field is still needed if anyone later wants to know which alias a presenter uses. It would also leave two ways of naming the same thing. A field also lets me add a small `getKeyAlias()` accessor, so code that owns a presenter can find its key without repeating the string.

I also considered a setter to change the alias after construction. That does not work here. The key is generated and the `CryptoObject` is handed to the view inside the constructor, so changing the alias later would leave the view holding a cipher for a different key than the field names. The alias therefore has to be fixed before generation, which means a constructor argument.

Validation matters because a bad alias would otherwise fail in awkward places. A null alias would probably be rejected by the spec builder, and that error is outside the constructor's catch list. A blank alias might be accepted by the keystore and produce a key nobody can sensibly find again. I reject both in a private static `requireValidAlias`. It throws `IllegalArgumentException` with a short message for null and for a string that is empty after `trim()`, and otherwise returns the alias unchanged. I do not trim the stored value. Whatever the caller passes is exactly what gets used, so a later lookup with the same string finds the key.

The check runs as the first statement of the new constructor body, before `LockEnvironment.INSTANCE.prepare()`, so an invalid alias causes no side effects at all. For the default path the check always passes, and `prepare()` then runs before anything touches the keystore, just as today. I keep the remaining order exactly as it is: assign `appLockManager` and `view`, load the default keystore, generate, then `initCipher`, then `setCryptoObject`.

Error handling stays as it is. The same checked exceptions are caught and logged with the unchanged warning text. A `RuntimeException` from `initCipher` still escapes the constructor, and an unsupported transformation still leaves the view without a `CryptoObject`. I am not changing the log message to include the alias, so the existing text stays as it is. The cipher transformation, the key purposes, the block mode, the padding and `setUserAuthenticationRequired(true)` all stay exactly as written. Only the first argument of the builder changes, from the literal to the field.

Here are four examples. With `new FingerprintPresenter(repo, view)`, the spec is built for `"lock_key"` today, and after the change `keyAlias` is `DEFAULT_KEY_ALIAS`, which is `"lock_key"`. `initCipher` reads back `"lock_key"` in both cases, so nothing observable differs. With `new FingerprintPresenter(repo, view, "settings_lock_key")`, the key is generated and read under `settings_lock_key`, and a dialog built with the two-argument form keeps its own key under `lock_key`. With `new FingerprintPresenter(repo, view, "   ")`, `trim()` gives an empty string, so the constructor throws `IllegalArgumentException("Key alias must not be blank")` before any keystore call. Passing `null` throws with "Key alias must not be null".

The comments need updating so they stay true. The header comment now says the key goes under `lock_key` unless the caller names another alias. The javadoc on `initCipher` says it reads the key stored under `keyAlias`. The new constructor gets javadoc explaining what the alias is for and what is rejected.

A test should cover four things. The two-argument constructor reports `DEFAULT_KEY_ALIAS` from `getKeyAlias()`. The three-argument constructor reports exactly the string it was given, including any inner characters. Null, empty and whitespace-only aliases throw `IllegalArgumentException` without calling into the view. On a device or a keystore-capable test environment, a presenter with a custom alias should leave a key present under that alias, and the default alias entry should not be touched if it did not exist before. The existing test that builds the presenter with an anonymous view should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up fingerprint unlock for an app lock and handles a successful scan. The constructor
- * generates an AES key under the alias lock_key in the Android keystore that works only after user
+ * generates an AES key in the Android keystore, under the alias lock_key unless the caller names
+ * another one, that works only after user
  * authentication. initCipher turns that key into an encrypting AES/CBC/PKCS7 cipher, and the view
  * receives it inside a CryptoObject. onAuthenticated acts only when the view's parent is a
  * PasscodeView: it stores -1 as appLeftAttempts, marks the lock settings as using fingerprint and
@@ -37,6 +38,9 @@
 
 public final class FingerprintPresenter implements FingerprintContract.Presenter {
     private static final String TAG = "FingerprintPresenter";
+    /** Keystore alias used for the fingerprint key when the caller does not name one. */
+    public static final String DEFAULT_KEY_ALIAS = "lock_key";
+    private final String keyAlias;
     private Cipher cipher;
     private AppLockRepository appLockManager;
     private FingerprintContract.View view;
@@ -45,6 +49,21 @@
             AppLockRepository appLockManager,
             FingerprintContract.View view
     ) {
+        this(appLockManager, view, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the fingerprint key under keyAlias in the
+     * Android keystore instead of DEFAULT_KEY_ALIAS, so that separate locks do not replace each
+     * other's key. The alias is used exactly as given; null or a blank alias is rejected with an
+     * IllegalArgumentException before the keystore is touched.
+     */
+    public FingerprintPresenter(
+            AppLockRepository appLockManager,
+            FingerprintContract.View view,
+            String keyAlias
+    ) {
+        this.keyAlias = requireValidAlias(keyAlias);
         LockEnvironment.INSTANCE.prepare();
         this.appLockManager = appLockManager;
         this.view = view;
@@ -53,15 +72,15 @@
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             keyGenerator.init(
                     new KeyGenParameterSpec.Builder(
-                            "lock_key",
+                            keyAlias,
                             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
                     ).setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                             .setUserAuthenticationRequired(true)
                             .setEncryptionPaddings(
                                     KeyProperties.ENCRYPTION_PADDING_PKCS7
                             ).build());
-            // Each new presenter generates a key under lock_key again; initCipher reads it back by
-            // that alias, so the two names must match.
+            // Each new presenter generates a key under its keyAlias again; initCipher reads it
+            // back through the same field, so both always use the same alias.
             keyGenerator.generateKey();
             // If initCipher returns false, no CryptoObject is set; a RuntimeException from it is
             // not caught here and escapes the constructor.
@@ -79,16 +98,16 @@
     }
 
     /**
-     * Returns true once the cipher field holds a cipher initialised for encryption, and false when
-     * the transformation is unsupported; keystore errors and an InvalidKeyException become
-     * RuntimeException.
+     * Reads the key stored under keyAlias and returns true once the cipher field holds a cipher
+     * initialised for encryption with it, and false when the transformation is unsupported;
+     * keystore errors and an InvalidKeyException become RuntimeException.
      */
     private boolean initCipher() {
         SecretKey key;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            key = (SecretKey) keyStore.getKey("lock_key", null);
+            key = (SecretKey) keyStore.getKey(keyAlias, null);
         } catch (KeyStoreException
                 | CertificateException
                 | UnrecoverableKeyException
@@ -110,6 +129,25 @@
         } catch (InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
+    }
+
+    /** Returns the Android keystore alias under which this presenter keeps its fingerprint key. */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    /**
+     * Returns keyAlias unchanged when it can name a keystore entry, and throws
+     * IllegalArgumentException when it is null or holds only whitespace.
+     */
+    private static String requireValidAlias(String keyAlias) {
+        if (keyAlias == null) {
+            throw new IllegalArgumentException("Key alias must not be null");
+        }
+        if (keyAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be blank");
+        }
+        return keyAlias;
     }
 
     @Override public final void onAuthenticated() {
